The signer only produces and accepts signatures as a bare pair of BigIntegers. There is no way to turn that pair into the standard byte form that other SM2 and ECDSA tooling exchanges, which is a DER SEQUENCE of two INTEGERs, and no way to read such bytes back. Every caller has to write its own encoder and parser.

The class should be able to sign a message straight to DER bytes and verify a message against DER bytes. It should also convert between an (r, s) pair and DER on its own. Malformed or non-canonical encodings should not verify. The existing BigInteger-based methods must keep working exactly as they do now.

Today generateSignature returns a two-element BigInteger array holding r and s, or null if anything inside throws. verifySignature takes the message plus r and s as separate BigIntegers. Nothing in the class knows how a signature looks as bytes. A caller that stores a signature, sends it, or checks one produced by another library has to serialise the pair itself. It also has to decide on leading zero bytes, sign bytes and framing. That is the job of this class, because it is the one place that knows the values are positive residues mod n.

The usual interchange form is ASN.1 DER: a SEQUENCE tag 0x30, a length, and then two INTEGER elements, each with tag 0x02, a length and minimal two's-complement content. BigInteger.toByteArray already produces exactly that minimal two's-complement content. A positive value whose top bit is set gets one leading zero byte, and a value with the top bit clear gets none. So the encoder only has to add tags and lengths around those arrays.

I am adding public static encodeSignature(BigInteger r, BigInteger s) and decodeSignature(byte[]) so that code already holding an (r, s) pair can convert it without a signer instance. I am also adding two instance conveniences, generateSignatureDER and verifySignatureDER, which wrap the existing methods. I considered changing generateSignature to return bytes directly. That would break every caller that indexes into the returned array, and the task requires the old methods to behave as before. Wrapping keeps their results, nulls and exceptions exactly as they are.

I considered a fixed 64-byte r||s layout as well, since it is also common with SM2. DER is the form that general tooling expects, though, and one well-defined format is better than two half-supported ones. I am leaving the raw form out.

The encoder only needs short and one-byte long lengths. r and s are both below n. For a 256-bit n each INTEGER is at most 33 content bytes, or 35 with tag and length, so the SEQUENCE body is at most 70 bytes, below 0x80. The length writer still handles values up to 0xFF with the 0x81 prefix, because encodeSignature is public and could be given larger numbers. Beyond that it throws IllegalArgumentException rather than writing something the decoder would refuse. encodeSignature also throws IllegalArgumentException when r or s is not positive, since such a pair can never be a valid signature and encoding it would only hide the mistake.

The decoder is where the care goes. It walks the input with a position held in a one-element int array, so the small readLength and readInteger helpers can advance it. These are the acceptance rules. The first byte must be 0x30. The SEQUENCE length must end exactly at the end of the array, so trailing bytes are rejected. Exactly two INTEGERs must follow and they must consume the whole body. A long-form length must use the single-byte 0x81 form and must be at least 0x80, since anything smaller should have been written in short form. An INTEGER must have at least one content byte, must not start with a zero byte followed by a byte whose top bit is clear, and must be strictly positive. Any violation makes decodeSignature return null instead of throwing, which suits a verification path where bad input simply means "does not verify".

verifySignatureDER therefore returns false when decoding yields null and otherwise hands r and s to verifySignature unchanged. The existing range checks there, r and s in [1, n-1] and t not zero, still apply to the decoded values. generateSignatureDER returns null when generateSignature returns null, which mirrors the existing contract, and otherwise returns the encoding of the pair.

Here is an example with both values having the top bit clear and 32 bytes long. Each INTEGER is 02 20 followed by the 32 bytes, the body is 68 bytes (0x44), and the whole signature is 30 44 ... for 70 bytes. If both have the top bit set, toByteArray yields 33 bytes each starting with 00. Each INTEGER becomes 02 21 00 ..., the body is 70 bytes (0x46), and the total is 72 bytes. Today neither case has any byte form at all; the caller only gets the array {r, s}.

Decoding 30 06 02 01 05 02 01 07 gives r = 5 and s = 7. The same bytes with one extra 00 appended give a SEQUENCE length of 6 starting at offset 2, which ends at 8 while the array length is 9, so the result is null. The bytes 30 07 02 02 00 05 02 01 07 encode r with a redundant leading zero (00 05, where 05 has its top bit clear), so readInteger rejects them. An INTEGER with content FF is negative and is rejected by the signum check.

The position is bounds-checked before every read. readLength returns -1 when it runs off the end or sees an unsupported form, and readInteger checks that the declared length fits before copying. Truncated input such as 30 06 02 01 therefore yields null rather than an ArrayIndexOutOfBoundsException. Because the SEQUENCE end is pinned to the array length up front, checking the INTEGER lengths against the array length is equivalent to checking them against the SEQUENCE.

Beyond the new methods, the class header comment needs a sentence saying the signer can also produce and check DER-encoded signatures. The generateSignature doc should point at the encoded variant. A java.io.ByteArrayOutputStream import is needed for building the output. Its write(int) and write(byte[], int, int) methods do not declare IOException, so no new exception handling is required. Nothing else in the file changes: key handling, createZ, calculateE and the signing loop stay as they are.

A test should round-trip several pairs through encodeSignature and decodeSignature. Those pairs should include values with the top bit set and clear, the value 1, and n minus one, and each should come back equal. The test should also sign a message with generateSignatureDER on one signer and verify it with verifySignatureDER on a second signer initialised with the encoded public point. It should check that flipping a content byte, appending a byte, truncating, using a non-minimal INTEGER or writing a short length in 0x81 form all make verifySignatureDER return false. Finally, a pair produced by generateSignature should encode to the same bytes that generateSignatureDER yields for that pair.

The static helpers touch no instance state, so they are safe to call from anywhere. The static ID field keeps its current role, because the DER wrappers go through generateSignature and verifySignature, which still hash with ID.getBytes().

@@ -3,7 +3,9 @@
  * signing it stores the private scalar and derives the encoded public point from it, and for
  * verifying it stores a given encoded point. Both generateSignature and verifySignature hash Z||M
  * with SM3, where Z (createZ) is itself an SM3 hash of the ID, curve values and that public point.
- * The hash is then cut to the bit length of n by calculateE.
+ * The hash is then cut to the bit length of n by calculateE. Signatures can also be produced and
+ * checked as a DER SEQUENCE of two INTEGERs (generateSignatureDER, verifySignatureDER), and
+ * encodeSignature / decodeSignature convert between that form and an (r, s) pair.
  */
 package com.ralvalor.cssp.sm2cipher.sm2.cipher;
 
@@ -14,6 +16,7 @@
 import com.ralvalor.cssp.sm2cipher.ec.NamedEllipse;
 import com.ralvalor.cssp.sm2cipher.ec.RandomGen;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Returns {r, s}, or null if any step throws.
+	 * Returns {r, s}, or null if any step throws. generateSignatureDER gives the same pair as DER
+	 * bytes.
 	 */
 	public BigInteger[] generateSignature(byte[] message) {
 		BigInteger k = null;
@@ -111,6 +115,18 @@
 		return null;
 	}
 
+	/**
+	 * Signs the message and returns {r, s} as a DER SEQUENCE of two INTEGERs, or null when
+	 * generateSignature fails.
+	 */
+	public byte[] generateSignatureDER(byte[] message) {
+		BigInteger[] rs = generateSignature(message);
+		if (rs == null) {
+			return null;
+		}
+		return encodeSignature(rs[0], rs[1]);
+	}
+
 
 	/**
 	 * Accepts only when r and s both lie in [1, n-1] and t = (r + s) mod n is nonzero, then
@@ -140,6 +156,18 @@
 		BigInteger R = e.add(p3.getX().toBigInteger()).mod(n);
 		return R.compareTo(r) == 0;
 
+	}
+
+	/**
+	 * Decodes a DER SEQUENCE of two INTEGERs and checks it with verifySignature. Input that is not
+	 * a well-formed encoding of exactly one such SEQUENCE does not verify.
+	 */
+	public boolean verifySignatureDER(byte[] message, byte[] signature) {
+		BigInteger[] rs = decodeSignature(signature);
+		if (rs == null) {
+			return false;
+		}
+		return verifySignature(message, rs[0], rs[1]);
 	}
 
 	/**
@@ -244,4 +272,96 @@
 			return trunc;
 		}
 	}
+
+	/**
+	 * Encodes r and s as a DER SEQUENCE of two INTEGERs. BigInteger.toByteArray already gives the
+	 * minimal two's-complement form, so a value with its top bit set keeps one leading zero byte.
+	 */
+	public static byte[] encodeSignature(BigInteger r, BigInteger s) {
+		if (r.signum() <= 0 || s.signum() <= 0) {
+			throw new IllegalArgumentException("r and s must be positive");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeInteger(body, r);
+		writeInteger(body, s);
+		byte[] content = body.toByteArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x30);
+		writeLength(out, content.length);
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a DER SEQUENCE of two INTEGERs back into {r, s}. Returns null for anything else,
+	 * including trailing bytes, truncated input, non-minimal lengths or integers, and values that
+	 * are not positive.
+	 */
+	public static BigInteger[] decodeSignature(byte[] der) {
+		if (der == null || der.length < 2 || der[0] != 0x30) {
+			return null;
+		}
+		int[] pos = new int[] { 1 };
+		int seqLen = readLength(der, pos);
+		if (seqLen < 0 || pos[0] + seqLen != der.length) {
+			return null;
+		}
+		BigInteger r = readInteger(der, pos);
+		BigInteger s = r == null ? null : readInteger(der, pos);
+		if (s == null || pos[0] != der.length) {
+			return null;
+		}
+		return new BigInteger[] { r, s };
+	}
+
+	private static void writeInteger(ByteArrayOutputStream out, BigInteger v) {
+		byte[] bytes = v.toByteArray();
+		out.write(0x02);
+		writeLength(out, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int len) {
+		if (len < 0x80) {
+			out.write(len);
+		} else if (len <= 0xFF) {
+			out.write(0x81);
+			out.write(len);
+		} else {
+			throw new IllegalArgumentException("value too long for signature encoding");
+		}
+	}
+
+	private static int readLength(byte[] der, int[] pos) {
+		if (pos[0] >= der.length) {
+			return -1;
+		}
+		int first = der[pos[0]++] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		if (first != 0x81 || pos[0] >= der.length) {
+			return -1;
+		}
+		int len = der[pos[0]++] & 0xFF;
+		return len < 0x80 ? -1 : len;
+	}
+
+	private static BigInteger readInteger(byte[] der, int[] pos) {
+		if (pos[0] >= der.length || der[pos[0]++] != 0x02) {
+			return null;
+		}
+		int len = readLength(der, pos);
+		if (len < 1 || pos[0] + len > der.length) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		System.arraycopy(der, pos[0], bytes, 0, len);
+		pos[0] += len;
+		if (len > 1 && bytes[0] == 0 && bytes[1] >= 0) {
+			return null;
+		}
+		BigInteger v = new BigInteger(bytes);
+		return v.signum() > 0 ? v : null;
+	}
 }
